Several editor tests hold on to the bitmap an image view shows and read it again after a flip, apply or back. Those later reads go through the same object the screen may have just changed, so a screen that flips or draws in place fails the mirror checks even when it works. The before/after photo checks compare bitmaps by object identity, so they pass or fail on which object is shown, not on what it looks like. The hair, accessories, suits and frames tests should compare the image as it looked before each step.

The flip checks in the hair, accessories, suits and frames tests all follow one pattern. They call shown(view) to get the Bitmap behind the view's BitmapDrawable, click flip, call shown(view) again, and compare pixels at mirror positions, such as x 4 against x 59 in a 64 px row, x 6 against x 89 for the suit, or width - 3 against x 2 for the framed photo. The first reference is never copied. It is the bitmap the screen is showing, and the later getPixel calls read whatever that bitmap holds at that moment.

That only works if flip replaces the drawable with a new bitmap. If a screen mirrors the shown bitmap in place, which is a perfectly valid way to implement flip, before and flipped are the same object. Take mustache_2, the 8x8 checker. After an in-place flip, before.getPixel(4, 4) already returns the old pixel from x 59, and flipped.getPixel(59, 4) returns the old pixel from x 4. Cells 0 and 7 of the checker differ, so assertEquals fails. The following assertNotEquals compares a pixel with itself and fails too. A correct flip is reported as broken. The suit check has the same problem, because x 6 and x 89 sit in cells 0 and 11. So does the frame check, where orig and flipped would both show blue at x 2 and orange at width - 3 once the photo has been mirrored in place.

The before/after checks on the photo have the opposite weakness. assertNotEquals(original, shown(photo)) after done_style and assertEquals(original, shown(photo)) after back rely on Bitmap.equals, which is plain object identity. Suppose apply puts a new bitmap object in the view that looks exactly like the photo. The first check passes even though nothing was baked in. Suppose back decodes the saved photo again into a new object with identical pixels. The second check fails even though the photo is restored. The hair test's comment says back must bring back a bitmap "equal to the bitmap read at start", and the accessories comment says back "restores the original". Both describe content, not identity. The same holds for assertEquals(tie, shown(overlay)) after the second flip, which is meant to show that two flips give back the tie as first placed.

The cause is the same in both cases. The tests keep live references where they need a record of the image at a point in time. I plan to add two small helpers next to shown. The first, snapshot(ImageView), takes the shown bitmap, asserts it is not null, and returns a copy in the same config, so nothing the screen does later can change it. The second, samePixels(Bitmap, Bitmap), returns true only when both bitmaps have the same width and height and getPixels fills identical int arrays. Those arrays include alpha, so it is an exact comparison, not assertColor's 12-level tolerance. That is what the restore checks need: the photo is a lossless PNG, and back should give back exactly what was there.

I prefer a full copy to capturing a few getPixel values before each click. The accessories and hair tests compare whole images after back, and the double-flip checks are only meaningful against the complete first image. One copy per step covers both uses and keeps the existing pixel assertions readable. The alternative the code suggests is to keep identity and add pixel checks beside it. That would still fail a screen that correctly rebuilds its bitmap. It would also still let a flip mutate the "before" reference, so the main defect would remain.

In the hair test, original and before become snapshots. The two photo checks become assertFalse(samePixels(original, shown(photo))) after apply and assertTrue(samePixels(original, shown(photo))) after back. After apply, the photo must now differ in at least one pixel from what was loaded, which is what "apply changes the photo" means. After back it must match exactly. The mirror assertions on before and flipped keep their wording because they now read a fixed image.

In the accessories test, original and tie become snapshots. The second-flip identity check becomes a whole-image comparison with tie, and the apply/back pair changes the same way as in the hair test. The suits test keeps its pixel checks on a snapshot of chosen. After the second flip I add a whole-image comparison with chosen, so the flip must restore every pixel and not only the one at x 89. The frames test only needs orig to be a snapshot, so that orig.getPixel(width - 3, 10) is read from the unflipped photo.

A worked example on the accessories tie: with in-place flips, tie and shown(overlay) are one object, so tie.getPixel(4, 4) differs from shown(overlay).getPixel(59, 4), and assertEquals(tie, shown(overlay)) passes even if the second flip did nothing. With the new lines, tie holds the unflipped checker. After one flip, shown(overlay).getPixel(59, 4) must equal tie's pixel at x 4. After two flips, samePixels(tie, shown(overlay)) requires all 4096 pixels of the 64 px square to match. That assumes the tie is that size, which the 4/59 mirror pair suggests.

There are edge cases. samePixels returns false on a size mismatch before it allocates any arrays, so a back that returned a rescaled photo fails cleanly and does not throw. snapshot asserts a non-null bitmap, which fits every place it is used: the photo and a freshly picked item are always present there. The cancel checks still call shown directly and assertNull on it, and they stay as they are. Copying with getConfig() keeps the pixel format, so getPixels on the copy returns the same ints as the source.

I am leaving the makeover tattoo flip alone. Its check compares mirror positions of a ring, which is probably symmetric, so the stale read does not change its outcome. Its width check guards against the placeholder image and not against the mirroring itself. java.util.Arrays is written out in full, the same way decode already names java.io.IOException, so no import changes. assertNotEquals is still used by the mirror checks, so its import stays.

No check becomes weaker. The identity comparisons move to exact whole-image comparisons that say what the comments already claim, and each flip assertion still compares the same pixel positions, now against an image that cannot change under it.

@@ -177,6 +177,29 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * A copy of the bitmap the view shows now. Later flips, applies or backs cannot reach it, even
+     * when the screen changes the shown bitmap in place.
+     */
+    private static Bitmap snapshot(ImageView v) {
+        Bitmap b = shown(v);
+        assertNotNull(b);
+        Bitmap copy = b.copy(b.getConfig(), false);
+        assertNotNull(copy);
+        return copy;
+    }
+
+    /** True when both bitmaps have the same size and every pixel, alpha included, is equal. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) return false;
+        int[] pa = new int[w * h];
+        int[] pb = new int[w * h];
+        a.getPixels(pa, 0, w, 0, 0, w, h);
+        b.getPixels(pb, 0, w, 0, 0, w, h);
+        return java.util.Arrays.equals(pa, pb);
+    }
+
     /** The image the activity returned under the given extra, decoded from its file. */
     private static Bitmap result(Activity a, String extra) {
         ShadowActivity sa = shadowOf(a);
@@ -251,7 +274,7 @@
     public void hairStyles_fadeColourFlipCancelAndBack() throws Exception {
         HairStylesActivity a = start(HairStylesActivity.class, false);
         ImageView photo = a.findViewById(R.id.hairstyle_imageview);
-        Bitmap original = shown(photo);
+        Bitmap original = snapshot(photo);
         ImageView overlay = a.findViewById(R.id.imageview_addStyles);
         // Each category button opens a grid with two or more items and is clicked again before the
         // next one.
@@ -280,7 +303,8 @@
         // Tapping a swatch sets a colour filter on the overlay.
         assertNotNull(overlay.getColorFilter());
 
-        Bitmap before = shown(overlay);
+        // A copy, so an in-place flip cannot change the pixels compared below.
+        Bitmap before = snapshot(overlay);
         click(a, R.id.flip);
         Bitmap flipped = shown(overlay);
         // x 4 and x 59 are mirror positions in a 64 px row (63 - 4 = 59). The checker makes the
@@ -297,11 +321,11 @@
         click(a, R.id.beard);
         pickItem(a, 0);
         click(a, R.id.done_style);
-        // Apply changes the photo's shown bitmap; back must bring back one equal to the bitmap
-        // read at start.
-        assertNotEquals(original, shown(photo));
+        // Apply changes the photo's pixels; back must bring back pixels equal to those read at
+        // start.
+        assertFalse(samePixels(original, shown(photo)));
         click(a, R.id.back);
-        assertEquals(original, shown(photo));
+        assertTrue(samePixels(original, shown(photo)));
     }
 
     @Test
@@ -338,7 +362,7 @@
         Accessories a = start(Accessories.class, false);
         ImageView photo = a.findViewById(R.id.hairstyle_imageview);
         ImageView overlay = a.findViewById(R.id.imageview_addStyles);
-        Bitmap original = shown(photo);
+        Bitmap original = snapshot(photo);
         for (int id : new int[]{R.id.cap, R.id.chain, R.id.earrings, R.id.stoles, R.id.tie}) {
             click(a, id);
             assertEquals(View.VISIBLE, a.findViewById(R.id.Category_layout).getVisibility());
@@ -362,19 +386,19 @@
         // tie_2 (a checker) placed, mirrored and back by flip, applied, then undone by back
         click(a, R.id.tie);
         pickItem(a, 1);
-        Bitmap tie = shown(overlay);
+        Bitmap tie = snapshot(overlay);
         click(a, R.id.flip);
         // The flip mirrors the tie bitmap itself: x 4 moves to x 59.
         assertEquals(tie.getPixel(4, 4), shown(overlay).getPixel(59, 4));
         assertNotEquals(tie.getPixel(59, 4), shown(overlay).getPixel(59, 4));
         click(a, R.id.flip);
-        // A second flip gives back a bitmap equal to the one first placed.
-        assertEquals(tie, shown(overlay));
+        // A second flip gives back pixels equal to those first placed.
+        assertTrue(samePixels(tie, shown(overlay)));
         click(a, R.id.done_style);
-        // Applying the tie changes the photo, and back restores the original.
-        assertNotEquals(original, shown(photo));
+        // Applying the tie changes the photo's pixels, and back restores the original ones.
+        assertFalse(samePixels(original, shown(photo)));
         click(a, R.id.back);
-        assertEquals(original, shown(photo));
+        assertTrue(samePixels(original, shown(photo)));
 
         // cap_1 (red square) dragged and returned, at full opacity and a white (neutral) tint
         click(a, R.id.cap);
@@ -550,14 +574,15 @@
         }
         click(a, R.id.suits);
         pickItem(a, 1);   // suit_2: a slate 8x8 checker
-        Bitmap chosen = shown(suit);
+        Bitmap chosen = snapshot(suit);
         click(a, R.id.flip);
         // the chosen suit is mirrored, not the default suits_1
         assertEquals(chosen.getPixel(6, 8), shown(suit).getPixel(89, 8));
         assertNotEquals(chosen.getPixel(89, 8), shown(suit).getPixel(89, 8));
         click(a, R.id.flip);
-        // A second flip puts the pixel at x 89 back.
+        // A second flip puts the pixel at x 89 back, and every other pixel with it.
         assertEquals(chosen.getPixel(89, 8), shown(suit).getPixel(89, 8));
+        assertTrue(samePixels(chosen, shown(suit)));
 
         // The pinch is measured against the photo's starting scale, whatever start() left.
         float before = scaleOf(photo);
@@ -609,7 +634,7 @@
         // The border colour sits at (2,2) of the chosen frame bitmap.
         assertColor(0xFFFFEB3B, border.getPixel(2, 2));
 
-        Bitmap orig = shown(photo);
+        Bitmap orig = snapshot(photo);
         click(a, R.id.flip);
         Bitmap flipped = shown(photo);
         // Flip mirrors the photo, not the frame: the pixel 3 px from the right edge moves to x 2.
